After a password change succeeds, the screen signs in again with the new password. If that sign-in fails, the failure is only written to the debug log and the caller just gets the normal success result. The caller should be told whether the automatic sign-in worked, so it can ask the user to sign in again.

In doInBackground, a zero result from ServerApi.changePassword leads to AccountLoginHelper.login with the new password. When ret.failed is true, the only effect is a Logger.debug line. The task still returns the server result, so onPostExecute takes the 0 branch: it calls activity.setResult(4), shows the completed toast and finishes. The caller therefore cannot tell "password changed and signed in" apart from "password changed but sign-in failed". In the second case the user probably stays signed out without knowing it.

I don't want to change the integer the task returns. Mapping the failed re-login to a nonzero code would send it to the generic failure message, which is wrong because the password really did change on the server. It would also leave the user on a screen asking for a change that is already done. Result code 4 stays as it is. Instead I attach an Intent to setResult carrying a boolean extra. The key is a package-visible constant, so the activity's callers can read it. Callers that ignore the data see exactly what they see today.

The task records the outcome in a field set in doInBackground and read in onPostExecute. AsyncTask makes the background writes visible to onPostExecute, just as the existing password field relies on onPreExecute running first. The field starts false and is set only inside the ret.failed branch. So the extra is true only when the change succeeded and the sign-in failed. The 101 and default branches never set a result, and they stay untouched. The comments on the re-login check and on result code 4 need rewording to stay true. A new import of android.content.Intent is also needed.

Some examples. If changePassword returns 0 and the login fails, the caller today gets result 4 with no data. Afterwards it gets result 4 with relogin_failed set to true. If both calls succeed, it gets result 4 with the extra false. If the server returns 101, the login error is shown as before and no result is set. A test should pin down all three cases.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,6 +34,18 @@
      */
     private String password;
 
+    /**
+     * Name of the boolean extra in the result data that tells the caller whether the automatic
+     * sign-in with the new password failed.
+     */
+    static final String EXTRA_RELOGIN_FAILED = "relogin_failed";
+
+    /**
+     * Set in doInBackground when the password change succeeds but the sign-in with the new
+     * password fails; read in onPostExecute on the UI thread.
+     */
+    private boolean reloginFailed;
+
     private ChangePasswordCompleteTask(
             ChangePasswordCompleteActivity owner) {
         super();
@@ -57,11 +70,13 @@
             int type = AccountUtil.getAccountType(activity, activity.accountName);
             LoginResult ret = AccountLoginHelper.login(activity,
                     activity.accountName, password, type, false, null);
-            // A failed re-login is only logged; the task still returns 0, so the success branch
-            // runs in onPostExecute.
-            if (ret.failed)
+            // A failed re-login is logged and recorded; the task still returns 0, so the success
+            // branch runs in onPostExecute and reports the failed sign-in to the caller.
+            if (ret.failed) {
+                reloginFailed = true;
                 Logger.debug("ChangePasswordCompleteActivity", "login error = "
                         + ret.getResult());
+            }
         }
         return result;
     }
@@ -74,8 +89,11 @@
         activity.confirmButton.setEnabled(true);
         switch (ret) {
         case 0:
-            // The caller receives result code 4 only on this path.
-            activity.setResult(4);
+            // The caller receives result code 4 only on this path, with an extra telling whether
+            // the automatic sign-in with the new password failed.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RELOGIN_FAILED, reloginFailed);
+            activity.setResult(4, data);
 
             Toast
                     .makeText(
